On the reward detail screen, the contact and about sections always appear, even when there is nothing to put in them. A reward without a partner still shows both, with rows and text left over from the layout or from an earlier draw of another copy of the reward. A partner with no email, phone or url still gets an empty contact section, and one with no information gets an about title over nothing.

Each section should appear only when the reward currently drawn has content for it, and no old partner details should remain on screen after a redraw.

showReward sets contactContainer and aboutContainer to VISIBLE before it looks at the partner's contact fields or information. Only then does it branch on reward.partner, and the null branch does nothing except load the default logo. The three contact rows and the two about texts are written only in the other branch. So the containers' visibility is decided without reference to the data meant to fill them, and that is the root of the problem.

The null case matters more than it first appears, because the method draws the same views again when a newer copy of the reward arrives. Whatever the null branch leaves alone is not blank; it is the previous state. On the first draw that is the layout's default. On a later draw it can be the partner details of the copy drawn before, sitting under a logo that has already gone back to the default one.

This is also a path that real use probably takes. The deep link handler opens this screen with a Reward built from nothing but a slug and with 0 points, so the first draw from a link most likely has no partner. Today that draw puts up a contact section and an about section for a partner nobody has loaded yet.

Take a reward whose partner is null, drawn after a copy whose partner had the contact "555-0100". Under the present lines both containers become VISIBLE, phoneContainer stays VISIBLE and rewardDetailPhone still reads "555-0100". Under the new lines each of the three values is null, so all three rows become GONE, contactContainer becomes GONE because no row has a value, and aboutContainer becomes GONE because there is no partner. The old number is still in the text view, but the row and the section around it are both hidden.

Now take a partner whose contact is "555-0100", whose email is null and whose url and information are empty strings. Today the email and url rows are hidden and the phone row is shown, which is right, but the about title is set above an empty aboutContent. With the new lines the contact rows come out exactly as they do now, contactContainer is VISIBLE because one row has a value, and aboutContainer is GONE. If I blank the contact as well, the contact section disappears too, where today it stays up with every row inside it hidden.

The smallest repair would be to hide both containers in the null branch. I reject it because it leaves the other half of the fault: a partner that exists but has no contact data or no information would still get an empty section. It would also keep the visibility decision in two places, one ahead of the branch and one inside it. I would rather have each section work out its own visibility from the reward it is given, so that one rule covers a missing partner and an empty field alike.

For the contact section I read the three fields through a safe call on the partner, so a null partner simply yields three null values and needs no branch of its own. The three row blocks are already the same block with different names, so one small function takes the row, its label and the value, and reports whether it showed anything. All three results have to be computed before I combine them. Joining the calls with a short-circuiting or would stop at the first filled row and leave the later ones stale, which is the very fault I am removing. Collecting them into a list first avoids that.

The about section depends on information alone. A title naming the partner with no text under it tells the user nothing, so I treat null and empty information the same as no partner. When there is information, the title and the content are set from the same fields as now. I keep the existing notion of empty, null or zero length, and do not start treating whitespace as empty, since the contact rows make no such distinction today.

The logo branch keeps its own null check, because it picks between two different image loads and has nothing to do with the sections. Its comment currently says that the rows and the about text keep what they showed before, which stops being true, so it has to be reworded. The label parameter needs TextView imported. Hiding a container also hides anything else the layout places inside it, so it still has to be checked that neither one holds an unrelated row.

A test should draw a reward with a full partner and then one with no partner, and assert that both containers and all three rows are GONE. It should then go back to a full partner and assert that everything returns with the right text, which guards against a section staying hidden for good. Two more cases pin down the rule itself: a partner with only a url shows the contact section with that single row, and a partner with contact data but empty information shows contact without about.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -382,11 +383,10 @@
         rewardDescription.visibility = View.GONE
         // The description always goes through the web view, and a null description loads as empty.
         webPageView.loadHtml(reward.description ?: "", true)
-        contactContainer.visibility = View.VISIBLE
-        aboutContainer.visibility = View.VISIBLE
-
-        // With no partner only the default logo is set, and the email, phone and url rows and the
-        // about text keep whatever they showed before.
+        showContactSection(reward)
+        showAboutSection(reward)
+
+        // With no partner the default logo is shown.
         if (reward.partner == null) {
             ImageHandlerV2.getInstance().with(this)
                     .load(R.drawable.merchant_logo_circle)
@@ -394,26 +394,6 @@
         } else {
             ImageHandlerV2.getInstance().with(this).load(reward.partner!!.logoUrl)
                     .placeholder(R.drawable.merchant_logo_circle).circle(this).into(floatingActionButton)
-            if (reward.partner!!.email.isNullOrEmpty()) {
-                emailContainer.visibility = View.GONE
-            } else {
-                emailContainer.visibility = View.VISIBLE
-                rewardDetailEmail.text = reward.partner!!.email
-            }
-            if (reward.partner!!.contact.isNullOrEmpty()) {
-                phoneContainer.visibility = View.GONE
-            } else {
-                phoneContainer.visibility = View.VISIBLE
-                rewardDetailPhone.text = reward.partner!!.contact
-            }
-            if (reward.partner!!.url.isNullOrEmpty()) {
-                urlContainer.visibility = View.GONE
-            } else {
-                urlContainer.visibility = View.VISIBLE
-                rewardDetailUrl.text = reward.partner!!.url
-            }
-            aboutTitle.text = getString(R.string.about, reward.partner!!.name)
-            aboutContent.text = reward.partner!!.information
         }
         when (detailType) {
             DetailType.REWARD -> {
@@ -444,6 +424,41 @@
             else -> {
             }
         }
+    }
+
+    // Shows the contact section only when at least one of its rows has a value. A missing partner
+    // counts as three empty values. Every row is updated before the results are combined, so none
+    // keeps the details of a reward drawn earlier.
+    private fun showContactSection(reward: Reward) {
+        val partner = reward.partner
+        val shownRows = listOf(
+                showContactRow(emailContainer, rewardDetailEmail, partner?.email),
+                showContactRow(phoneContainer, rewardDetailPhone, partner?.contact),
+                showContactRow(urlContainer, rewardDetailUrl, partner?.url))
+        contactContainer.visibility = if (shownRows.any { it }) View.VISIBLE else View.GONE
+    }
+
+    // Fills one contact row, or hides it when there is no value. Returns whether the row is shown.
+    private fun showContactRow(row: View, label: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return false
+        }
+        row.visibility = View.VISIBLE
+        label.text = value
+        return true
+    }
+
+    // The about section needs the partner's information; a title alone is not worth showing.
+    private fun showAboutSection(reward: Reward) {
+        val partner = reward.partner
+        if (partner == null || partner.information.isNullOrEmpty()) {
+            aboutContainer.visibility = View.GONE
+            return
+        }
+        aboutContainer.visibility = View.VISIBLE
+        aboutTitle.text = getString(R.string.about, partner.name)
+        aboutContent.text = partner.information
     }
 
     override fun showLoadingView() {
